The start helper always grants the same three permissions before the launch and never answers a permission request the app makes while starting. A test therefore cannot play a new user who refuses one of them, such as the phone state, and see how the app copes. And if a screen asks for any permission at runtime, nobody answers, so the app may wait on a system dialog that never closes. Tests should be able to start the app with chosen permissions refused. During the start, every request should be answered the way such a user would answer it. Refusals should survive a restart and end with stop.

Today start calls shadowOf(app).grantPermissions with three fixed permissions: READ_PHONE_STATE, READ_CALL_LOG and WRITE_EXTERNAL_STORAGE. It then hands over to launch. launch handles two things a user would otherwise do by hand. It taps the consent dialog's dialog_use button and sends the result code back. It taps the splash's skip control about once a second while it shows. The third thing a new user meets on a first start is the runtime permission dialog, and launch has nothing for it. Under Robolectric, requestPermissions only records the request on the activity's shadow. Nothing ever calls onRequestPermissionsResult.

That causes two gaps. No test can start as a user who says no, because the three grants happen unconditionally. Any request the app makes during the start also stays unanswered. For the three granted permissions this probably never shows, since the app most likely checks before asking. For anything else, a screen that waits for the answer before moving on would leave launch looping until its 1000 rounds run out and the AssertionError fires.

I want start to take the permissions the user refuses, as varargs. The plain start() stays and delegates with an empty array. Every existing call to Launch.start() still resolves to the no-argument method, because Java picks the non-varargs overload first, so those callers compile and behave as before apart from the answering described below. The refused permissions go into a static list, refused. start fills it and restart leaves it alone, because restart stands for the same user coming back with the store kept, and a refusal is part of that user's state. stop clears it, as it already clears popups, so the next test starts from a user who refuses nothing.

Inside start, the pre-launch grant builds its list from the same three permissions, minus any that are refused. A refused permission is then never granted, and the app's own checkSelfPermission sees it as denied from the first moment. I keep the three defaults. Without any refusal the grant list is exactly today's, so the app's early checks still succeed as the comment promises. That comment has to change to say that refused permissions are left out.

The answering lives in a new public method that takes a screen. It reads shadowOf(screen).getLastRequestedPermission(). If that returns a request not yet answered, it builds a result array of the same length as the request's requestedPermissions. A refused permission gets PackageManager.PERMISSION_DENIED. Any other permission is granted on the application's shadow and gets PERMISSION_GRANTED, so later checks agree with the answer the user gave. Then it calls screen.onRequestPermissionsResult with the request's requestCode, permissions and results. For a FragmentActivity that should also route answers to fragments that asked through it, though that still has to be checked against the app's screens. The method returns whether it answered something, which lets a test that opens a screen itself with openStarted answer that screen's request explicitly.

The shadow keeps only the last request and offers no way to take it away. So the method has to remember which requests it has already answered, or it would answer the same one every round. I keep them in a set built from an IdentityHashMap. An equals on the request class, if Robolectric ever gives it one, could otherwise make a new request with the same code and permissions look already answered. Identity is the right notion here: each call to requestPermissions produces its own request object. The set is cleared in closeAll. closeAll runs from both restart and stop, and after it none of the screens those requests belonged to is alive.

I considered answering only on front, or only once the main screen shows. But the request can come from any screen in the chain: the launcher activity, the splash host or the main screen. It can also come before the main screen ever appears, which is exactly when launch would otherwise stall. So the call goes at the top of the per-screen loop that already walks a copy of screens each round, just before that screen's next started intent is taken. A request is then answered in the round it was made or the next, before the screen's started intents are followed. The consent dialog never joins screens, so it is never asked. That matches how launch treats it today.

One limitation comes from the shadow itself. If a single screen makes two requests within one round, only the later one is seen, and the earlier one is never answered. Apps normally ask once and wait for the answer, so I accept this and describe it in the method's comment rather than trying to work around it.

This does change behaviour for existing callers, and I want the task to say so. A request made during the start is now answered, and allowed, where before it sat unanswered. If the app asks for something beyond the three defaults, such as a location permission, that permission ends up granted after start returns. I think this is what the tests want, since "the permissions allowed" is already the stated scenario in the class comment. That comment and the file's header comment both change to say that launch answers permission requests and that a test may refuse some.

Here is an example with the present lines. start() grants the three permissions. If the main screen's host calls requestPermissions for ACCESS_FINE_LOCATION with code 7, the request is recorded and nothing more happens. With the new lines the next round finds it, grants ACCESS_FINE_LOCATION on the application, and calls onRequestPermissionsResult(7, [ACCESS_FINE_LOCATION], [0]), where 0 is PERMISSION_GRANTED.

A second example: start(Manifest.permission.READ_PHONE_STATE). Only READ_CALL_LOG and WRITE_EXTERNAL_STORAGE are granted before the launch. If the app then asks for READ_PHONE_STATE with code 3, it gets onRequestPermissionsResult(3, [READ_PHONE_STATE], [-1]), where -1 is PERMISSION_DENIED, and the permission stays denied. After restart the refusal still holds. After stop, refused is empty again.

The new code needs imports for PackageManager, ShadowActivity, Arrays, Collections, IdentityHashMap and Set. All of them come from the platform, Robolectric or the standard library, all already in use here. The restart javadoc should mention that refusals are kept, since its "store and server kept" would otherwise suggest that they are not.

A test should pin down several cases. A start with READ_PHONE_STATE refused leaves the main screen reachable, with checkSelfPermission for it still reporting denied. A plain start still returns the main screen with all three defaults granted. A permission the app requests at runtime and that nobody refused ends up granted. A second call to the new method on the same screen, with no new request, returns false.

@@ -2,8 +2,9 @@
  * Gives the app tests one way to start the app from its launcher intent, reach the main screen and
  * close everything again. start clears the statics that Robolectric keeps between tests, replaces
  * RxJava's io scheduler with one that counts its unfinished work, starts the server and calls
- * launch. launch drains the main looper, opens each started activity through open, accepts consent
- * and skips the splash until MainActivity shows without a SplashFragment. settle waits on the work
+ * launch. launch drains the main looper, opens each started activity through open, accepts consent,
+ * answers permission requests (denying those the test refuses) and skips the splash until
+ * MainActivity shows without a SplashFragment. settle waits on the work
  * counter, and opened holds every controller so that closeFinished, closeAll and stop can take
  * screens through their lifecycle. Call start first and stop after each test; restart needs an
  * earlier start.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,12 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,7 +67,8 @@
 /**
  * Starts the app as a new user does, for the tests of the jobs: the stand-in server on a free port
  * (the app and the Bugly stand-in's upgrade check pointed at it), the manifest's launcher activity, consent in DialogActivity, the
- * permissions allowed, the splash ad skipped, until the main screen shows with no splash over it and
+ * permissions allowed (except those the test refuses, which are denied whenever the app asks), the
+ * splash ad skipped, until the main screen shows with no splash over it and
  * its loads have landed.
  * Nothing of the app's own state is set: the store, the event bus and the question cache (Room) start empty, as in a new
  * process (Robolectric keeps statics between tests).
@@ -73,6 +81,10 @@
     public static HttpServer server;
     /** The pages the main screen started over itself right after the start (opened by the tests that want them). */
     public static final List<Intent> popups = new ArrayList<>();
+    /** The permissions the user refuses when the app asks for them; set by start, kept by restart, cleared by stop. */
+    static final List<String> refused = new ArrayList<>();
+    /** The permission requests already answered (by identity), so each is answered once; cleared with the screens. */
+    static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /** The screens the start opened, closed again by stop(). */
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /** The app's work on RxJava's io scheduler (each request to the server) not yet done. */
@@ -99,6 +111,15 @@
 
     /** Starts the server and the app; returns the main screen once the splash has left it. */
     public static FragmentActivity start() throws Exception {
+        return start(new String[0]);
+    }
+
+    /**
+     * Starts as start() does, but the user refuses the given permissions: they are not granted
+     * before the launch, and each request for them during the start is answered with a denial.
+     * Every other permission the app asks for is allowed. restart keeps the refusals; stop drops them.
+     */
+    public static FragmentActivity start(String... refusing) throws Exception {
         // Every source that Robolectric's MediaPlayer opens reports a duration of 3,600,000 ms,
         // one hour, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -130,10 +151,18 @@
         // get the same base URL the API uses.
         AgreementUrls.HOST_TONGJI = AgreementUrls.baseUrl;
         System.setProperty("bugly.server", AgreementUrls.baseUrl);
+        refused.clear();
+        refused.addAll(Arrays.asList(refusing));
         // Granted before the launch, so the app's permission checks during the start already
-        // succeed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // succeed; a refused permission is left out and stays denied.
+        List<String> granted = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (!refused.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 
         return launch(app);
     }
@@ -165,7 +194,7 @@
         MobSDK.submitPolicyGrantResult(false);
     }
 
-    /** The user leaves the app (every screen closed) and starts it again from the launcher, the store and server kept. */
+    /** The user leaves the app (every screen closed) and starts it again from the launcher, the store, server and refused permissions kept. */
     public static FragmentActivity restart() throws Exception {
         // Popups from the earlier start are dropped, so the list holds only what this launch
         // collects.
@@ -202,6 +231,9 @@
             // Iterates over a copy, because screens grows inside the loop when a started activity
             // is added.
             for (Activity screen : new ArrayList<>(screens)) {
+                // A permission request the screen made since the last round is answered first, so
+                // the app does not wait on a system dialog nobody taps.
+                answerPermissions(screen);
                 // getNextStartedActivity removes the oldest pending intent, so each screen has one
                 // intent followed per round and later ones wait for the next round.
                 Intent next = shadowOf(screen).getNextStartedActivity();
@@ -286,6 +318,30 @@
         return started;
     }
 
+    /**
+     * Answers the permission request the screen made last, as the user would in the system dialog:
+     * a refused permission is denied, every other one is allowed (and granted from then on). Only the
+     * last request is seen, and one already answered is left alone; returns whether one was answered.
+     */
+    public static boolean answerPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return false;
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(screen.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
     /** Takes the screens that have finished (finish() called) through pause, stop and destroy, as the system does. */
     public static void closeFinished() {
         // Only screens that are finishing and not yet destroyed are taken through, so none is
@@ -326,12 +382,15 @@
             }
         }
         opened.clear();
-    }
-
-    /** Closes every screen the start opened and stops the server. */
+        // The requests belonged to screens that are gone now.
+        answered.clear();
+    }
+
+    /** Closes every screen the start opened, forgets the refused permissions and stops the server. */
     public static void stop() {
         closeAll();
         popups.clear();
+        refused.clear();
         // The check lets stop run after a start that failed before the server was up, and nulling
         // makes a second stop change nothing.
         if (server != null) {
